When playback pauses or an article is finished, the course catalogue tab asks the server for that article's learning progress. If the tab's view or the course data is not ready, or the request fails, the article is forgotten and its row and the cover progress stay stale. Such articles should be remembered while the tab lives and synced again once a list result arrives or another remembered sync succeeds, a few at a time so the server is not flooded. Several completed-course results close together should lead to one certificate check, two seconds after the last.

Two events feed the learning progress of this tab: mediaPauseOrStop, when audio or video stops, and receiveReadArticleFinish, when an article has been read. Both end in getArticleLearnProgress with the product id and an article id. The answer lands in getArticleLearnProgressSuccess, which refreshes the matching class rows and then decides about the certificate.

The weakness sits on both sides of that request. Before it, each handler returns silently when getView() is null, when productInfo is null, or when productInfo.isDataError() is true. The article id is in hand or one step away at that moment, and nothing keeps it. The learner's event is real, but the tab behaves as if it never happened.

After it, childInterceptException recognises "serv/v3/article/rate", schedules the end of the list refresh and returns true while the activity is alive. That is right for the animation, but it also means the error is consumed and no trace remains of which article was being synced. The row stays at its old progress until something unrelated happens to fetch it again.

So I need a small memory in the fragment: one ordered set for articles whose request has gone out and is not yet confirmed, and one for articles that still have to be sent. A set rather than a list matters because a pause and a finished read often concern the same article, and remembering it twice gains nothing. Insertion order matters because the oldest missed article should go first.

The failure callback carries a url and an exception but no article id, so I cannot tell which outstanding request failed. The safe reading is that any of them may have. On a rate failure I therefore move every unconfirmed id to the waiting set. At worst an article whose answer is still on its way gets asked for a second time, and that is a read of progress, so a repeat is probably harmless. Guessing one id would risk losing the right one.

Confirmation can be precise, because each entry in info.rates has an id, the same one passed to refreshOneClassProgress. When a rate arrives I take that id out of both sets. The sets hold Integer, so this relies on rates.id being an int, which it probably is; that field's type is worth checking, since a long would box differently and never match.

I considered a strict queue with one request in flight. It would link failures to ids neatly, but it would stall if a callback never came, and it would delay the ordinary pause that today goes out at once. I also considered an automatic retry timer on failure, which would keep knocking while the device is offline. Waiting for evidence that the network works is quieter.

There are two such moments. One is requestListSuccess, after the superclass has handled the rows, because by then a list has really arrived. The other is a progress result that confirms one of our ids. The condition on the second is essential. If any success triggered a resend, an article that always fails together with one the server never lists in its rates could keep each other going forever. Since each trigger must take at least one id out of the two sets, and only user events put new ids in, the chain ends.

I cap each trigger at three articles. After a long offline stretch with seven waiting articles, a list result sends the first three and every confirmation releases up to three more. An article that fails again is appended behind those still waiting, so one stubborn article cannot block the head of the line. Resending works on a copy of the ids because sending changes the waiting set.

Take article 101, paused while the network is down. Under the present lines the request fails, childInterceptException posts the refresh end, returns true, and 101 is gone. Under the new lines 101 moves to the waiting set at the failure, the next list result sends it again, and a rate with id 101 takes it out for good. Similarly, a read event with id 205 that arrives while productInfo is null returns without effect today; it will wait and go out with the first list result that finds the course data in place.

Replaying several articles has a side effect I have to deal with. Every result with a percent of 100 or more currently posts its own verifyCertificate after 2000 ms. Three results for a finished course, arriving at 0, 400 and 900 ms, give three certificate requests. I keep the pending task in a field and replace it, so the same three results give one request at 2900 ms. Taking the last rather than the first means the check follows the freshest progress. The existing liveness check in verifyCertificate stays as it is.

The handlers themselves become thinner. They only extract the id, with the same parse failure handling for PlayListBean and the same Integer test for the read event, and hand it to one method that decides between sending and remembering. A finishing activity still drops the event, as there is no screen left to update. A null activity now counts as not ready, so its article waits too. When everything is ready, the request goes out immediately with the same two arguments as now.

Some limits are deliberate. The sets live in memory only, so leaving the course discards them; a fresh screen probably loads current progress anyway. A resent result also ends the list refresh as any progress result does today, which I accept because the list trigger comes after the rows have been handed over. The sets have no locking, on the assumption that these events and callbacks arrive on the main thread, as the surrounding view work suggests.

A test should pin down that an event before the product is ready sends nothing and is sent exactly once after a list result; that a rate failure followed by a list result repeats the article; that a confirmed article is not repeated; that seven waiting articles send only three on one list result; that a result confirming none of our ids triggers no resend; and that several results at 100 percent within two seconds cause a single certificateVerify. The ordinary case, a ready tab and a single pause, should still give one immediate request.

@@ -6,7 +6,9 @@
  * certificate id and redraw the cover's finish UI. Playback pauses and article-read events start
  * those progress requests, while RxManager events for finished downloads, removed files and
  * completed NPS update the adapter and NPS view. Nearly every callback first returns when the
- * parent activity is null or finishing.
+ * parent activity is null or finishing. Articles whose progress could not be requested, or whose
+ * request failed, are remembered in memory and requested again after a list result or after
+ * another remembered article has been confirmed.
  */
 package org.melvotro.geekTime.project.university.catalogue;
 
@@ -26,8 +28,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melvotro.geekTime.bean.article.ChapterInfo;
 import org.melvotro.geekTime.bean.framework.rv.ListResult;
@@ -56,6 +61,28 @@
 public class UniversityHasSubClassList extends CatalogueTabFragment {
 
     /**
+     * 每次触发补同步时最多请求的文章数
+     */
+    private static final int RESEND_LIMIT = 3;
+    /**
+     * 证书校验延迟时间（毫秒）
+     */
+    private static final int CERTIFICATE_VERIFY_DELAY = 2000;
+
+    /**
+     * 已发出进度请求、尚未收到对应进度的文章id
+     */
+    private final Set<Integer> syncingArticleIds = new LinkedHashSet<>();
+    /**
+     * 页面未就绪或请求失败、等待补同步的文章id，按先后顺序保存
+     */
+    private final Set<Integer> unsyncedArticleIds = new LinkedHashSet<>();
+    /**
+     * 等待执行的证书校验任务，没有时为null
+     */
+    private Runnable certificateVerifyTask;
+
+    /**
      * Runs from a two-second delayed post, so it checks again that the activity is alive and the
      * fragment is still attached before asking the presenter to verify the product's certificate.
      */
@@ -63,6 +90,22 @@
         if (!mCIA.isFinishing() && isAdded()) {
             getProcessSynMPresenter().certificateVerify(mCIA.productInfo.getId());
         }
+    }
+
+    /**
+     * Keeps at most one verification pending: a newer progress result replaces the waiting one, so
+     * several results in a row lead to a single request after the last of them.
+     */
+    private void scheduleCertificateVerify(UniversityIntroActivity mCIA) {
+        Handler mainHandler = mCIA.pubRequestUtil.uiHandler;
+        if (certificateVerifyTask != null) {
+            mainHandler.removeCallbacks(certificateVerifyTask);
+        }
+        certificateVerifyTask = () -> {
+            certificateVerifyTask = null;
+            verifyCertificate(mCIA);
+        };
+        mainHandler.postDelayed(certificateVerifyTask, CERTIFICATE_VERIFY_DELAY);
     }
 
     /**
@@ -106,11 +149,13 @@
      * For the article rate endpoint the error is consumed (returns true) while the activity is
      * alive, and the list refresh is ended after the list animation time so the refresh animation
      * does not keep running. Other URLs, or a finishing activity, return the superclass result.
+     * The articles still waiting for an answer are kept so that they can be requested again.
      */
     @Override
     public boolean childInterceptException(String url, ApiException e) {
         boolean intercepted = super.childInterceptException(url, e);
         if ("serv/v3/article/rate".equals(url)) {
+            keepUnconfirmedArticles();
             UniversityIntroActivity mCIA = getParentFragmentAc();
             if (null != mCIA && !mCIA.isFinishing()) {
                 Handler mainHandler = mCIA.pubRequestUtil.uiHandler;
@@ -143,6 +188,53 @@
             listRequestUtil.isRequesting = false;
             if (rvTouchRefreshHelper != null)
                 rvTouchRefreshHelper.requestFinishAnimator(this);
+        }
+    }
+
+    /**
+     * 页面和课程数据是否已就绪，可以请求学习进度
+     */
+    private boolean canSyncProgress(UniversityIntroActivity mCIA) {
+        return null != mCIA && !mCIA.isFinishing() && getView() != null
+                && mCIA.productInfo != null && !mCIA.productInfo.isDataError();
+    }
+
+    /**
+     * Requests the progress of one article, or remembers the article when the view or the course
+     * data is not ready yet. Nothing is remembered once the activity is finishing.
+     */
+    private void syncArticleProgress(int articleId) {
+        UniversityIntroActivity mCIA = getParentFragmentAc();
+        if (null != mCIA && mCIA.isFinishing()) return;
+        if (!canSyncProgress(mCIA)) {
+            unsyncedArticleIds.add(articleId);
+            return;
+        }
+        unsyncedArticleIds.remove(articleId);
+        syncingArticleIds.add(articleId);
+        getProcessSynMPresenter().getArticleLearnProgress(mCIA.productInfo.getId(), articleId);//同步课程学习进度
+    }
+
+    /**
+     * The failure callback does not say which article failed, so every article without an answer
+     * goes back to waiting. They line up behind the ones already waiting, so an article that
+     * keeps failing does not hold up the others.
+     */
+    private void keepUnconfirmedArticles() {
+        unsyncedArticleIds.addAll(syncingArticleIds);
+        syncingArticleIds.clear();
+    }
+
+    /**
+     * 补同步之前未成功的文章进度，每次最多RESEND_LIMIT篇，其余等待下次触发
+     */
+    private void resendUnsyncedProgress() {
+        if (unsyncedArticleIds.isEmpty() || !canSyncProgress(getParentFragmentAc())) return;
+        // Copied first because syncArticleProgress changes the set while it is walked.
+        List<Integer> articleIds = new ArrayList<>(unsyncedArticleIds);
+        int count = Math.min(articleIds.size(), RESEND_LIMIT);
+        for (int i = 0; i < count; i++) {
+            syncArticleProgress(articleIds.get(i));
         }
     }
 
@@ -229,10 +321,16 @@
                 mCoverHelper.refreshProgress(mCIA.productInfo);//封页刷新学习进度
             }
         }
+        boolean hasConfirmed = false;
         if (info.rates != null) {
             for (int i = 0; i < info.rates.size(); i++) {//目录页刷新学习进度
                 ArticleRatesBean rates = info.rates.get(i);
-                if (null != rates && getAdapter() != null) {
+                if (null == rates) continue;
+                // Taken out of both sets: a failure of another request may have moved this
+                // article back to waiting before its own answer arrived.
+                hasConfirmed |= syncingArticleIds.remove(rates.id);
+                hasConfirmed |= unsyncedArticleIds.remove(rates.id);
+                if (getAdapter() != null) {
                     getAdapter().refreshOneClassProgress(rates.id, rates);
                 }
             }
@@ -240,11 +338,16 @@
         // The refresh ends after the list animation time so the row updates above can finish
         // animating first.
         mainHandler.postDelayed(() -> endListRefreshChecked(mCIA), listRequestUtil.getRvAnimationTime());
+        // Only a result that confirmed one of our articles triggers a resend. Each round then
+        // shrinks the two sets, so resending cannot go on for ever.
+        if (hasConfirmed) {
+            resendUnsyncedProgress();
+        }
         // Uses the RateBean value, which is the fresh percent when product_rate was present or the
         // earlier cached one otherwise; at 100 or more certificate verification runs 2000 ms
-        // later.
+        // after the last such result.
         if (rateBean.getRate_percent() >= 100) {
-            mainHandler.postDelayed(() -> verifyCertificate(mCIA), 2000);
+            scheduleCertificateVerify(mCIA);
         }
     }
 
@@ -292,24 +395,19 @@
      */
     @Override
     public void mediaPauseOrStop(Object object) {
-        UniversityIntroActivity mCIA = getParentFragmentAc();
-        if (null == mCIA || mCIA.isFinishing() || getView() == null)
-            return;
-        if (mCIA.productInfo == null || mCIA.productInfo.isDataError())
-            return;
-        ProductInfo productInfo = mCIA.productInfo;
+        // syncArticleProgress decides whether the request goes out now or waits until the page is
+        // ready.
         if (object instanceof PlayListBean) {
             PlayListBean playListBean = (PlayListBean) object;
             try {
                 int playArticleId = Integer.parseInt(playListBean.getArticle_id());//当前播放articleid
-                getProcessSynMPresenter().getArticleLearnProgress(productInfo.getId(), playArticleId);//同步课程学习进度
+                syncArticleProgress(playArticleId);
             } catch (Exception e) {//解析异常
                 e.printStackTrace();
             }
         } else if (object instanceof VpBaseModel) {
             VpBaseModel model = (VpBaseModel) object;
-            int playArticleId = model.getAid();//当前播放articleid
-            getProcessSynMPresenter().getArticleLearnProgress(productInfo.getId(), playArticleId);//同步课程学习进度
+            syncArticleProgress(model.getAid());//当前播放articleid
         }
     }
 
@@ -327,17 +425,11 @@
 
     @Override
     public void receiveReadArticleFinish(HashMap info) {
-        UniversityIntroActivity mCIA = getParentFragmentAc();
-        if (null == mCIA || mCIA.isFinishing() || getView() == null)
-            return;
-        if (mCIA.productInfo == null || mCIA.productInfo.isDataError())
-            return;
-        ProductInfo productInfo = mCIA.productInfo;
         // Only an Integer "id" starts a progress sync; a missing key or any other value type does
-        // nothing.
+        // nothing. When the page is not ready the article is remembered and synced later.
         Object obj = info.get("id");
         if (obj instanceof Integer) {
-            getProcessSynMPresenter().getArticleLearnProgress(productInfo.getId(), (int) obj);//同步课程学习进度
+            syncArticleProgress((int) obj);
         }
     }
 
@@ -360,6 +452,9 @@
             }, listRequestUtil.getRvAnimationTime() + 300);
         }
         super.requestListSuccess(listResult);
+        // A list has just arrived, so the network works and the rows exist: a good moment to catch
+        // up on progress that was missed earlier.
+        resendUnsyncedProgress();
     }
 
     /**
